Board sends the "piece removed" notification to its listeners in two places, remove() and clear(), with the same hand-written loop in each. Each copy has its own try/finally around the listener bookkeeping. If one copy is fixed or changed and the other is not, clearing and single removals would notify listeners differently. There should be one shared path for removal notifications, with no change in what listeners observe.

Today remove() and clear() each fire the removal event with the same block. It calls startFiringEvent() to bump iteratorsOnListeners and get an iterator over listeners. It casts each element to BoardListener and calls pieceRemoved(loc). A finally block then calls stopFiringEvent(). The only textual differences are the loop variable (i in remove, j in clear, because clear already uses i for the locations iterator) and a comment in remove. That comment says the piece is already gone from both structures when listeners see loc. The counter discipline matters: copyListenersIfFiringEvents relies on every start being paired with a stop. Two copies of the pairing are two chances for them to drift apart.

I want a single private method, firePieceRemoved(PieceLocation loc), that holds the try/finally and the loop. remove() and clear() will both call it at the point where the block sits now. I will place it directly after remove(), so the notification code stays near its first user. The comment about the piece already being gone holds for both callers. In remove() the square is nulled and locations.remove(piece) runs before firing. In clear() the iterator's remove() and the square assignment also run before firing. So the comment can move into the helper unchanged, and the helper's javadoc can state the same precondition.

I considered going further and folding the add and move loops into a general fire helper too. Those call pieceAdded and pieceMoved with different arguments, so sharing them would need some callback object. This file uses raw types and no such abstraction, and that would add more machinery than duplication it removes. Only the removal loop is repeated verbatim, so that is the one worth extracting.

Behaviour stays the same in every case I can think of. clear() still opens and closes one firing round per piece, inside the outer loop over pieceLocations(). If a listener throws, the finally still decrements the counter. The exception still propagates out of clear() and leaves the remaining pieces on the board, as the clear() javadoc promises. Take a listener that calls addBoardListener while being notified. copyListenersIfFiringEvents resets the counter to 0 and swaps the set. The loop inside the helper keeps iterating the old set, and stopFiringEvent clamps the counter back to 0, exactly as before. For example, clearing a board with two pieces and one listener gives two pieceRemoved calls, with the counter going 0→1→0 twice. A single remove(red) gives one call, with the counter going 0→1→0. Both results are identical before and after.

No caller-visible names change, since the new method is private. The existing tests for remove, clear and listener add/remove during events should pass untouched. A useful extra test would register a listener that throws from pieceRemoved, call clear(), catch the exception, and then check that a later add still notifies other listeners. That pins down that the counter was restored on the exceptional path through the shared method.

@@ -256,6 +256,15 @@
         checkRep();
 
         // fire event
+        firePieceRemoved(loc);
+    }
+
+    /**
+     * Notifies every registered BoardListener that the piece at loc has been removed.
+     * Callers must already have taken the piece off both square and locations, and
+     * passed checkRep, before calling this.
+     */
+    private void firePieceRemoved(PieceLocation loc) {
         try {
             for (Iterator i=startFiringEvent(); i.hasNext(); /**/) {
                 BoardListener l = (BoardListener)i.next();
@@ -283,14 +292,7 @@
             checkRep();
 
             // fire event
-            try {
-                for (Iterator j=startFiringEvent(); j.hasNext(); /**/) {
-                    BoardListener l = (BoardListener)j.next();
-                    l.pieceRemoved(loc);
-                }
-            } finally {
-                stopFiringEvent();
-            }
+            firePieceRemoved(loc);
         }
     }
 
